Respawn redirection inside a multiworld group is hard-wired. A player who dies in a group with no bed there always goes to the group overworld's spawn, even after dying in the group's nether or end. A stored group bed always takes precedence. Server owners cannot change either behaviour. Please add two plugin config settings. One lets the bed step be switched off. The other lets the no-bed fallback be the spawn of the group world the player died in rather than the overworld. Leaving both settings unset must keep today's behaviour exactly.

The respawn handler finds the group that the player's current world belongs to, which at respawn time is the world they died in. If the event's proposed location already lies in one of the group's worlds, the handler leaves it alone. Otherwise it tries the bed stored by the inventory manager for that group, as long as the bed's world belongs to the group. Failing that, it looks up the group's overworld with Bukkit.getWorld and uses its spawn location. If that world is not loaded, the proposal stays unchanged. Both steps are fixed. No setting can skip the bed step, and the fallback is always the overworld spawn.

This matters for setups where a group's nether or end serves as a self-contained play area. Take a player who dies in a group's nether with no bed anywhere, where vanilla proposes a location in a world outside the group. The handler sends them to the overworld spawn, and an operator cannot keep them in the nether. Some operators also want group beds ignored, for example on a hardcore-style group where everyone restarts at spawn. Today that can only be done by editing code.

The plugin object is registered as a Plugin, since registerEvents takes it in that role. That means getConfig() is available on it, and reading the settings through plugin.getConfig() needs no new dependency. I read the values on every respawn rather than caching them in the constructor. A config reload then takes effect without re-registering the listener, and the lookup is cheap next to a respawn.

I use two keys under a common respawn section. The first is a boolean, respawn.use-group-beds, read with a default of true. The second is a string, respawn.fallback, read with a default of "overworld". Only the value "death-world" changes behaviour, compared case-insensitively. Any other value, including a typo, a missing key, or a non-string that getString converts to its string form, keeps the overworld fallback. equalsIgnoreCase on a null argument simply returns false. The defaults reproduce the present flow exactly, so existing servers see no difference.

For the bed toggle, I wrap the existing bed lookup and its group check in a condition on the setting. I do not touch the bed validation itself. When the toggle is false, the inventory manager is not consulted at all, which also saves the lookup.

For the fallback, I move the world choice into a small private helper that takes the death world and the group and returns the world whose spawn to use, or null. In "death-world" mode it returns the player's current world. That world is always a member of the group, because the group was found from it, so a second membership check would be redundant. It is also loaded by definition, since the player stands in it. In every other mode the helper returns Bukkit.getWorld of the overworld name, as today, and the existing null guard still leaves the proposal alone when that world is missing. I considered a general "named world" option instead. It would have to be validated against the group and duplicates what the death-world mode covers, so I keep the choice binary.

There are edge cases. An end world's spawn location is wherever the server keeps it for that world, and in death-world mode the player lands there. That is the operator's explicit choice. With the bed step disabled, a player who has a valid bed still gets redirected whenever vanilla proposes somewhere outside the group. When vanilla's proposal is already inside the group, for example a bed or anchor the server itself honoured, the early return still wins regardless of either setting. That is consistent with the handler's purpose. The first-group-wins note in the group scan is unaffected.

Here are two examples. First, a player dies in group A's nether, has no stored bed, and vanilla proposes the main server world outside every group. Under the current lines they get A's overworld spawn. With respawn.fallback set to death-world they get A's nether spawn. With the key unset they still get A's overworld spawn. Second, a player has a stored bed in A's overworld and dies in A's end, with an outside proposal. Today they respawn at the bed. With respawn.use-group-beds set to false they respawn at A's overworld spawn, or at the end's spawn if death-world is also chosen.

The class comment, the comment above the bed lookup and the comment about the unloaded overworld all describe the fixed behaviour, so they need updating. Tests should pin down these cases. With no config present, the outcomes match the current ones. With use-group-beds false, getBedLocation is never called and the spawn is used. Death-world mode picks the death world's spawn in each of the three group worlds. An unrecognised fallback value behaves like overworld, and the early return for an in-group proposal is untouched by both settings.

@@ -16,8 +16,18 @@
  * If a player is in a multiworld group and the respawn location lies outside
  * that group, redirect them to their bed location in the group if set, or
  * otherwise to the group's overworld spawn.
+ *
+ * The bed step can be switched off with "respawn.use-group-beds: false", and
+ * "respawn.fallback: death-world" makes the fallback the spawn of the group world
+ * the player died in instead of the overworld. Unset, both keep the behaviour above.
  */
 public class PlayerRespawnListener implements Listener {
+
+    /** Config path toggling whether a stored group bed is used before falling back to a spawn. */
+    private static final String USE_BEDS_PATH = "respawn.use-group-beds";
+    /** Config path choosing the fallback spawn: "overworld" (default) or "death-world". */
+    private static final String FALLBACK_PATH = "respawn.fallback";
+    private static final String FALLBACK_DEATH_WORLD = "death-world";
 
     private final MultiWorld plugin;
 
@@ -45,20 +55,37 @@
             return;
         }
 
-        // Try to use a stored bed location first, then fall back to the overworld spawn
-        Location bed = plugin.getInventoryManager().getBedLocation(player, group);
-        // A stored bed counts only if it lies in this group's worlds; a bed in another group is
-        // ignored.
-        if (bed != null && bed.getWorld() != null && isWorldInGroup(bed.getWorld().getName(), group)) {
-            event.setRespawnLocation(bed);
-            return;
+        // Try to use a stored bed location first (unless disabled in config), then fall back to
+        // the configured spawn
+        if (plugin.getConfig().getBoolean(USE_BEDS_PATH, true)) {
+            Location bed = plugin.getInventoryManager().getBedLocation(player, group);
+            // A stored bed counts only if it lies in this group's worlds; a bed in another group is
+            // ignored.
+            if (bed != null && bed.getWorld() != null && isWorldInGroup(bed.getWorld().getName(), group)) {
+                event.setRespawnLocation(bed);
+                return;
+            }
         }
 
-        // If the group's overworld is not loaded, the proposed respawn location stays unchanged.
-        World ow = Bukkit.getWorld(group.getOverworldName());
-        if (ow != null) {
-            event.setRespawnLocation(ow.getSpawnLocation());
+        // If the chosen fallback world is not loaded, the proposed respawn location stays unchanged.
+        World fallback = resolveFallbackWorld(player.getWorld(), group);
+        if (fallback != null) {
+            event.setRespawnLocation(fallback.getSpawnLocation());
         }
+    }
+
+    /**
+     * Picks the world whose spawn is used when no bed applies. With "death-world" the world the
+     * player died in is used; it always belongs to the group, since the group was found from it.
+     * Any other value, or a missing setting, selects the group's overworld, which may be null
+     * when that world is not loaded.
+     */
+    private World resolveFallbackWorld(World deathWorld, WorldManager.WorldGroup group) {
+        String mode = plugin.getConfig().getString(FALLBACK_PATH, "overworld");
+        if (FALLBACK_DEATH_WORLD.equalsIgnoreCase(mode)) {
+            return deathWorld;
+        }
+        return Bukkit.getWorld(group.getOverworldName());
     }
 
     private WorldManager.WorldGroup findGroupByWorldName(String worldName) {
